The screen's layout is spelled out twice. Each tappable image's design position appears once as a hit rectangle in the constructor and again as a hand-written translate-scale-draw sequence in onDraw. Fourteen near-identical four-line drawing blocks make the draw method hard to read. Moving one button means changing two distant places that nothing keeps in step, and the existing comment only warns about this.

I want each button's design position to live in one place, shared by drawing and hit testing, with the repeated drawing boilerplate folded away. What appears on screen and what responds to taps must not change.

Every bitmap on this screen is drawn the same way. The matrix is reset, translated to a design coordinate, post-scaled by widthRate and heightRate, and the bitmap is drawn through it with a null Paint. onDraw repeats that four-line pattern fourteen times, once per image, and only the bitmap and the two numbers differ. The block is long and monotonous, and a slip in one copy is easy to miss, such as a forgotten reset or a swapped scale.

The more serious duplication concerns the seven tappable images. The constructor builds buttonsRectF from literal design corners: 408/1689 for the back button, 285/570 for animove, 540/580 for the kiwi bird, 792/570 for slice, 290/984 for tasklabels, 297/1404 and 552/1404 for the two wcc images. onDraw then types the same pairs again as postTranslate arguments. The constructor comment says the offsets "must match the postTranslate values in onDraw, or taps will miss the drawn images". That is a convention kept by hand, and the code does not enforce it. If someone moves the slice image in onDraw and forgets the rectangle, the image still draws but taps land on empty space.

I want one table of design corners, indexed by the existing TAP_IN_* constants, and both users should read from it. Those constants already serve as slots in buttonsRectF and as the value handed to OnViewClick, so using them as indices into two static int arrays, BUTTON_DESIGN_X and BUTTON_DESIGN_Y, fits the way the class already thinks about buttons. The values go in index order: back, animove, kiwi bird, slice, tasklabels, wcc1, wcc2.

For drawing, a private drawAt(canvas, bmp, x, y) performs the reset, translate, scale and draw. It keeps postTranslate before postScale, so a design point (x, y) still lands at (x * widthRate, y * heightRate), as it does today. On top of it, drawButton(canvas, bmp, button) looks the corner up in the table, and every tappable image in onDraw goes through drawButton. The images without hit rectangles keep their literal coordinates and go straight through drawAt: the top cardboard, the button background, buttonOffBmp, quirk, unchained, ourPartners and the bottom cardboard. Those numbers appear only once in the file today, so moving them into a table would add indirection and remove no duplication.

For hit testing, a private designRect(bmp, x, y) returns the same RectF the constructor builds inline today: x * widthRate, y * heightRate, (x + width) * widthRate, (y + height) * heightRate. The constructor then puts the seven hit bitmaps in a local array in index order and fills buttonsRectF in a loop. The array size comes from that list rather than a literal 7. tapButtonType's loop bound becomes buttonsRectF.length instead of 7, so the count of buttons is also stated only once. The null check inside that loop stays, since it costs nothing.

I considered a different approach: keep a RectF per button in design units and derive both the matrix and the scaled rectangle from it. That would mean allocating or mapping rectangles per draw, or keeping a second array. The int-pair table is simpler, matches the integer literals already in the code, and does not touch the arithmetic. The arithmetic matters here. Today's expressions such as (408 + backOffBmp.getWidth()) * widthRate add two ints and then multiply by a float. designRect takes int x and int y and writes exactly (x + bmp.getWidth()) * widthRate, so the float results are identical and no rounding shifts.

I also considered passing only the button index to drawButton and keeping a field array of bitmaps. The back button breaks that, because its drawn bitmap depends on state. It shows backOnBmp while buttonTapNum holds TAP_IN_BACK_BUTTON and backOffBmp otherwise. So drawButton takes the bitmap explicitly, and the back button call picks between the two with a conditional. The hit rectangle for the back button is still sized from backOffBmp, because that is the first entry in the constructor's local list, exactly as today.

Here is an example with widthRate and heightRate both 0.5. Today the animove rectangle is (142.5, 285, (285 + w) * 0.5, (570 + h) * 0.5), and onDraw translates animove to (285, 570) and scales, which puts its corner at (142.5, 285). After the change, designRect(animoveBmp, 285, 570) gives the same rectangle, and drawButton reads the same 285 and 570 from index TAP_IN_ANIMOVE_BUTTON, so the corner is again (142.5, 285). The back button behaves the same way. Its corner is (204, 844.5) in both versions, and a touch at (210, 850) maps to index 0 through tapButtonType before and after. Released there, it reports TAP_IN_BACK_BUTTON to OnViewClick.

Drawing order sets the stacking, and it must stay exactly as it is. The order is top cardboard, button background, buttonOffBmp, quirk, animove, bird, slice, unchained, tasklabels, ourPartners, wcc1, wcc2, bottom cardboard, then the back button on top of the bottom cardboard. I keep each call in that sequence and keep the comments that explain the ordering and the images without hit rectangles. The comment that described postScale following postTranslate now sits on drawAt, where the two calls live. The constructor comment's warning about matching postTranslate values is no longer accurate, so I reword it to say that both sides read the shared corners.

The caption code after the back button is untouched. It still builds the StaticLayout from textPaint, translates the canvas by 138 * widthRate and 245 * heightRate, and draws. That translate still comes after all bitmap draws, so it still moves only the text. drawAt works purely through the shared matrix and never changes the canvas transform, so it cannot disturb the caption's position.

A few edge cases deserve a thought. The two coordinate arrays and the constructor's bitmap list must have the same length and order. If someone adds a bitmap to the constructor's list and not to the tables, the loop indexes past the end of the table and the constructor throws. That is louder and earlier than today's silent mismatch, so I accept it. designRect reads widthRate and heightRate, and the constructor assigns both before the loop runs, so the rectangles see the real scale. drawAt reuses the single matrix field as the inline code did. onDraw runs on the UI thread, so nothing new is shared.

Public behaviour does not change. The TAP_IN_* values, setTypeface, setOnViewClick and the touch handling in onTouchEvent keep their signatures and meaning. MoreGamesActivity finds the view, calls setTypeface with a bold typeface and registers itself as the OnViewClick listener, and all of that keeps working unchanged. The new helpers and tables are private, so nothing outside the class can come to depend on them.

A test should pin down that every entry of buttonsRectF equals the rectangle produced by the old literal formula for a known widthRate and heightRate, and that tapButtonType at each rectangle's interior point still returns the matching TAP_IN_* index. A drawing test on a recording canvas could also check that each drawButton call places its bitmap at the corner of the matching hit rectangle. That is exactly the invariant this refactor is meant to guarantee by construction.

@@ -49,6 +49,13 @@
 	 * rectangle.
 	 */
 	private static final int TAP_IN_NONE				= -1;
+	/**
+	 * Design-space top-left corner of each tappable image, indexed by the TAP_IN_* values. Both
+	 * the hit rectangles and onDraw read these, so the drawn images and their hit areas cannot
+	 * drift apart.
+	 */
+	private static final int[] BUTTON_DESIGN_X			= { 408, 285, 540, 792, 290, 297, 552 };
+	private static final int[] BUTTON_DESIGN_Y			= { 1689, 570, 580, 570, 984, 1404, 1404 };
 	
 	private Resources		resources;
 	private TextPaint		textPaint;
@@ -112,16 +119,15 @@
 		
 		// Each rectangle is the bitmap's design box, scaled: left = x * widthRate and right = (x +
 		// bitmap width) * widthRate. With widthRate 0.5, the animove image drawn at x 285 gets a
-		// left edge of 142.5. These offsets must match the postTranslate values in onDraw, or taps
-		// will miss the drawn images.
-		buttonsRectF = new RectF[7];
-		buttonsRectF[TAP_IN_BACK_BUTTON] = new RectF(408 * widthRate, 1689 * heightRate, (408 + backOffBmp.getWidth()) * widthRate, (1689 + backOffBmp.getHeight()) * heightRate);
-		buttonsRectF[TAP_IN_ANIMOVE_BUTTON] = new RectF(285 * widthRate, 570 * heightRate, (285 + animoveBmp.getWidth()) * widthRate, (570 + animoveBmp.getHeight()) * heightRate);
-		buttonsRectF[TAP_IN_KIWI_BIRD_BUTTON] = new RectF(540 * widthRate, 580 * heightRate, (540 + birdBmp.getWidth()) * widthRate, (580 + birdBmp.getHeight()) * heightRate);
-		buttonsRectF[TAP_IN_SLICE_BUTTON] = new RectF(792 * widthRate, 570 * heightRate, (792 + sliceBmp.getWidth()) * widthRate, (570 + sliceBmp.getHeight()) * heightRate);
-		buttonsRectF[TAP_IN_TASKLABELS_BUTTON] = new RectF(290 * widthRate, 984 * heightRate, (290 + tasklabelsBmp.getWidth()) * widthRate, (984 + tasklabelsBmp.getHeight()) * heightRate);
-		buttonsRectF[TAP_IN_WCC_1_BUTTON] = new RectF(297 * widthRate, 1404 * heightRate, (297 + wcc1Bmp.getWidth()) * widthRate, (1404 + wcc1Bmp.getHeight()) * heightRate);
-		buttonsRectF[TAP_IN_WCC_2_BUTTON] = new RectF(552 * widthRate, 1404 * heightRate, (552 + wcc2Bmp.getWidth()) * widthRate, (1404 + wcc2Bmp.getHeight()) * heightRate);
+		// left edge of 142.5. onDraw places the same images through drawButton with the same
+		// BUTTON_DESIGN_X and BUTTON_DESIGN_Y corners, so taps land on the drawn images.
+		// The bitmaps are listed in TAP_IN_* index order.
+		Bitmap[] buttonBmps = { backOffBmp, animoveBmp, birdBmp, sliceBmp, tasklabelsBmp, wcc1Bmp, wcc2Bmp };
+		buttonsRectF = new RectF[buttonBmps.length];
+		for(int i=0;i<buttonBmps.length;i++)
+		{
+			buttonsRectF[i] = designRect(buttonBmps[i], BUTTON_DESIGN_X[i], BUTTON_DESIGN_Y[i]);
+		}
 		matrix = new Matrix();
 
 		buttonTapNum = TAP_IN_NONE;
@@ -135,83 +141,28 @@
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		
 		//draw top cardboard
-		matrix.reset();
-		matrix.postTranslate(0, 0);
-		// postScale comes after postTranslate, so the offset is scaled too and design point (x, y)
-		// lands at (x * widthRate, y * heightRate), matching buttonsRectF.
-		matrix.postScale(widthRate, heightRate);
-		canvas.drawBitmap(topCardboardBmp, matrix, null);
+		drawAt(canvas, topCardboardBmp, 0, 0);
 		
 		// Drawing order sets the stacking: each later bitmap paints over the earlier ones.
-		matrix.reset();
-		matrix.postTranslate(0, 174);
-		matrix.postScale(widthRate, heightRate);
-		canvas.drawBitmap(buttonBackGroundBmp, matrix, null);
-		
-		matrix.reset();
-		matrix.postTranslate(33, 195);
-		matrix.postScale(widthRate, heightRate);
-		canvas.drawBitmap(buttonOffBmp, matrix, null);
+		drawAt(canvas, buttonBackGroundBmp, 0, 174);
+		drawAt(canvas, buttonOffBmp, 33, 195);
 		
 		// The quirk, unchained and ourPartners images have no hit rectangle, so touches on them
 		// report nothing.
-		matrix.reset();
-		matrix.postTranslate(42, 471);
-		matrix.postScale(widthRate, heightRate);
-		canvas.drawBitmap(quirkBmp, matrix, null);
-
-		matrix.reset();
-		matrix.postTranslate(285, 570);
-		matrix.postScale(widthRate, heightRate);
-		canvas.drawBitmap(animoveBmp, matrix, null);
-
-		matrix.reset();
-		matrix.postTranslate(540, 580);
-		matrix.postScale(widthRate, heightRate);
-		canvas.drawBitmap(birdBmp, matrix, null);
-		
-		matrix.reset();
-		matrix.postTranslate(792, 570);
-		matrix.postScale(widthRate, heightRate);
-		canvas.drawBitmap(sliceBmp, matrix, null);
-
-		matrix.reset();
-		matrix.postTranslate(45, 885);
-		matrix.postScale(widthRate, heightRate);
-		canvas.drawBitmap(unchainedBmp, matrix, null);
-
-		matrix.reset();
-		matrix.postTranslate(290, 984);
-		matrix.postScale(widthRate, heightRate);
-		canvas.drawBitmap(tasklabelsBmp, matrix, null);
-		
-		matrix.reset();
-		matrix.postTranslate(300, 1323);
-		matrix.postScale(widthRate, heightRate);
-		canvas.drawBitmap(ourPartnersBmp, matrix, null);
-		
-		matrix.reset();
-		matrix.postTranslate(297, 1404);
-		matrix.postScale(widthRate, heightRate);
-		canvas.drawBitmap(wcc1Bmp, matrix, null);
-		
-		matrix.reset();
-		matrix.postTranslate(552, 1404);
-		matrix.postScale(widthRate, heightRate);
-		canvas.drawBitmap(wcc2Bmp, matrix, null);
-
-		matrix.reset();
-		matrix.postTranslate(0, 1689);
-		matrix.postScale(widthRate, heightRate);
-		canvas.drawBitmap(bottomCardboardBmp, matrix, null);
-
-		matrix.reset();
+		drawAt(canvas, quirkBmp, 42, 471);
+		drawButton(canvas, animoveBmp, TAP_IN_ANIMOVE_BUTTON);
+		drawButton(canvas, birdBmp, TAP_IN_KIWI_BIRD_BUTTON);
+		drawButton(canvas, sliceBmp, TAP_IN_SLICE_BUTTON);
+		drawAt(canvas, unchainedBmp, 45, 885);
+		drawButton(canvas, tasklabelsBmp, TAP_IN_TASKLABELS_BUTTON);
+		drawAt(canvas, ourPartnersBmp, 300, 1323);
+		drawButton(canvas, wcc1Bmp, TAP_IN_WCC_1_BUTTON);
+		drawButton(canvas, wcc2Bmp, TAP_IN_WCC_2_BUTTON);
+		drawAt(canvas, bottomCardboardBmp, 0, 1689);
+
 		// Drawn after the bottom cardboard at the same y, so the back button sits on top of it;
 		// the pressed image shows only while buttonTapNum holds the back index.
-		matrix.postTranslate(408, 1689);
-		matrix.postScale(widthRate, heightRate);
-		if(buttonTapNum != TAP_IN_BACK_BUTTON) canvas.drawBitmap(backOffBmp, matrix, null);
-		else canvas.drawBitmap(backOnBmp, matrix, null);
+		drawButton(canvas, buttonTapNum != TAP_IN_BACK_BUTTON ? backOffBmp : backOnBmp, TAP_IN_BACK_BUTTON);
 		
 		// Wraps the caption to the scaled width of buttonOffBmp, rounded to the nearest pixel by
 		// adding 0.5 before the cast; textPaint is set only by setTypeface.
@@ -220,6 +171,36 @@
 		// drawn.
 		canvas.translate(138 * widthRate, 245 * heightRate);
 		sl.draw(canvas);
+	}
+	
+	/**
+	 * Draws bmp with its top-left corner at design point (x, y). postScale comes after
+	 * postTranslate, so the offset is scaled too and the point lands at (x * widthRate,
+	 * y * heightRate), matching designRect.
+	 */
+	private void drawAt(Canvas canvas, Bitmap bmp, int x, int y)
+	{
+		matrix.reset();
+		matrix.postTranslate(x, y);
+		matrix.postScale(widthRate, heightRate);
+		canvas.drawBitmap(bmp, matrix, null);
+	}
+	
+	/**
+	 * Draws bmp at the design corner of the given TAP_IN_* button, the same corner its hit
+	 * rectangle was built from.
+	 */
+	private void drawButton(Canvas canvas, Bitmap bmp, int button)
+	{
+		drawAt(canvas, bmp, BUTTON_DESIGN_X[button], BUTTON_DESIGN_Y[button]);
+	}
+	
+	/**
+	 * Scaled device-space box of bmp placed at design point (x, y).
+	 */
+	private RectF designRect(Bitmap bmp, int x, int y)
+	{
+		return new RectF(x * widthRate, y * heightRate, (x + bmp.getWidth()) * widthRate, (y + bmp.getHeight()) * heightRate);
 	}
 	
 	public void setTypeface(Typeface type)
@@ -272,7 +253,7 @@
 	}
 
 	private int tapButtonType(float x, float y) {
-		for(int i=0;i<7;i++)
+		for(int i=0;i<buttonsRectF.length;i++)
 		{
 			// The lowest index wins if rectangles overlap; the null check tolerates unfilled
 			// slots.
